The identity loader accepts every model it is asked about, and its fetcher always reports the model's own runtime class as the data class. Someone who wants models treated as a common supertype cannot say so: each concrete subclass shows up as its own data class, and unrelated objects are accepted too. Let callers tie the loader, and the factory that builds it, to a chosen class. Only instances of that class should then be accepted, and that class should be what is reported. Loaders, factories and fetchers obtained the existing ways must behave exactly as they do today.

The loader's contract today is total: handles returns true whatever the model is, and buildLoadData wraps the model in an ObjectKey and an IdentityDataFetcher. The fetcher answers getDataClass with model.getClass(), cast to Class<T>. So the type parameter exists only at compile time. Nothing at run time knows which type the loader was meant to serve, and the reported data class is whatever concrete class the object happens to have.

That hurts when the useful type is an interface or a base class. If I want to pass through any CharSequence, the loader tells whoever reads getDataClass about String in one case and StringBuilder in the next, never about CharSequence. Code that picks a decoder or a next step by data class probably has to allow for subclasses itself, or be set up once per concrete class. The loader is the place where the intended type could be stated, and at present there is no way to state it.

The second half is acceptance. Because handles is unconditional, a loader meant for one kind of model claims any other object that reaches it. Generics do not prevent this, since the shared INSTANCE is handed out through an unchecked cast. Reporting a declared class while still accepting everything would be worse than the present state, because the fetcher could then name a class its model does not belong to. The two halves therefore belong together: one declared class decides both what is accepted and what is reported.

I want a static method, forDataClass, on the loader and a matching one on IdentityLoaderFactory. Each returns an object holding a Class, and a null class inside means the unbound behaviour. The constructors that take the class stay private, because the existing public no-argument ones are already deprecated in favour of static access, and adding more public constructors would go against that. The no-argument constructors delegate with null, so anyone still calling them gets an unbound object as before.

One alternative is to change getDataClass alone, say by walking up to some supertype. There is no sound rule for choosing that supertype from the object, since a String is equally a CharSequence and a Comparable. Another is to subclass the loader for each type and override handles. That leaves the data class untouched, because the fetcher is created inside buildLoadData, so the subclass would have to replace that method as well. Carrying the Class through the loader into the fetcher is smaller and keeps the rule in one file.

Take the model "abc". Under the present lines handles returns true and the fetcher's getDataClass returns String.class. With a loader from forDataClass(CharSequence.class), handles still returns true, but getDataClass returns CharSequence.class. A StringBuilder goes from reporting StringBuilder.class to reporting CharSequence.class as well, which is the point: both models now look the same to whoever consumes the data class. The model itself is still the object inside the fetcher, neither copied nor converted.

Now take the Integer 7, reaching the loader through an unchecked path. Today handles says true and the data class is Integer.class. The loader bound to CharSequence evaluates CharSequence.class.isInstance(7), which is false, so it declines and leaves the model to some other loader. The unbound loader has a null dataClass, so the first half of the condition is already true and 7 is accepted exactly as now.

There are some edges to settle. isInstance returns false for null, so a bound loader declines null where the unbound one returns true; the parameter is marked @NonNull, so that should not arise in practice. A primitive token such as int.class has no instances, so a loader bound to it accepts nothing, and callers should pass Integer.class. If buildLoadData is called without asking handles first, a bound fetcher could report a class its model lacks. Callers probably ask handles beforehand, which is worth checking, but I would not add a second check for it here.

The factory needs care because build currently returns the shared loader every time. For an unbound factory that must stay so, and it does: a null dataClass still leads to IdentityModelLoader.getInstance(). A bound factory returns a fresh bound loader from each build. That object holds a single reference, so sharing it would gain little. The registry argument remains unused in both cases.

The key stays an ObjectKey around the model alone. The same object loaded through a bound and an unbound loader therefore gets equal key inputs while reporting different data classes. If something downstream stores results by this key only, the two could meet. Probably the target type also takes part in such a lookup, but that still has to be checked. I would not alter the key here, since that would change what existing callers get. Several comments do need to follow the code: the class description says every model is accepted, the one on INSTANCE says the loader holds no state, and those in build and getDataClass describe only the unbound case.

Tests should pin the unbound side first: getInstance() accepts a String and an Integer, its fetcher reports the runtime class, and two builds from the unbound factory return the same loader. For the bound side, a CharSequence loader should accept "abc" and a StringBuilder, decline 7, and report CharSequence.class for both accepted models while the fetcher's model field is the very object passed in. One more case should go through the bound factory and check the loader it builds in the same way, because a factory that dropped the class would still compile and would quietly accept everything.

@@ -1,18 +1,23 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * Loader whose data is the model itself: every model is accepted and handed back unchanged, with
- * nothing to fetch or free.
+ * Loader whose data is the model itself: models are handed back unchanged, with nothing to fetch or
+ * free. Every model is accepted, unless the loader is bound to a data class; then only instances of
+ * that class are.
  */
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
 
     /**
-     * The loader holds no state, so this one instance serves every model type through the
-     * unchecked cast below.
+     * This loader is bound to no data class and holds no other state, so this one instance serves
+     * every model type through the unchecked cast below.
      */
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
+
+    @Nullable
+    private final Class<Model> dataClass;
 
     /**
      * Returns an instance of this class.
@@ -24,20 +29,36 @@
         return (IdentityModelLoader<T>) INSTANCE;
     }
 
+    /**
+     * Returns a loader that accepts only instances of {@code dataClass}, and reports that class
+     * as the data class in place of each model's runtime class.
+     *
+     * @param dataClass The class that models are matched against and loaded as.
+     * @param <T>       The type of data that will be loaded.
+     */
+    public static <T> IdentityModelLoader<T> forDataClass(@NonNull Class<T> dataClass) {
+        return new IdentityModelLoader<>(dataClass);
+    }
+
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
+    }
+
+    private IdentityModelLoader(@Nullable Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // Sizes and options are ignored; the key wraps the model, and the fetcher returns that
         // same object.
-        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     /**
@@ -46,6 +67,9 @@
     public static class IdentityLoaderFactory<Model>
             implements ModelLoaderFactory<Model, Model> {
         public static final IdentityLoaderFactory<?> INSTANCE = new IdentityLoaderFactory<>();
+
+        @Nullable
+        private final Class<Model> dataClass;
 
         /**
          * Returns an instance of this class.
@@ -57,15 +81,33 @@
             return (IdentityLoaderFactory<T>) INSTANCE;
         }
 
+        /**
+         * Returns a factory whose loaders are bound to {@code dataClass}.
+         *
+         * @param dataClass The class that models are matched against and loaded as.
+         * @param <T>       The type of data that will be loaded.
+         */
+        public static <T> IdentityLoaderFactory<T> forDataClass(@NonNull Class<T> dataClass) {
+            return new IdentityLoaderFactory<>(dataClass);
+        }
+
         @Deprecated
         public IdentityLoaderFactory() {
+            this(null);
+        }
+
+        private IdentityLoaderFactory(@Nullable Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(ModelRegistry registry) {
-            // Every build returns the shared loader; the registry is not used.
-            return IdentityModelLoader.getInstance();
+            // The registry is not used. Without a data class, every build returns the shared loader.
+            if (dataClass == null) {
+                return IdentityModelLoader.getInstance();
+            }
+            return IdentityModelLoader.forDataClass(dataClass);
         }
     }
 
@@ -77,8 +119,16 @@
     public static class IdentityDataFetcher<T> implements DataFetcher<T> {
         public final T model;
 
+        @Nullable
+        private final Class<T> dataClass;
+
         public IdentityDataFetcher(T model) {
+            this(model, null);
+        }
+
+        private IdentityDataFetcher(T model, @Nullable Class<T> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -99,7 +149,11 @@
         @NonNull
         @Override
         public Class<T> getDataClass() {
-            // The data class is the model's runtime class, so the model must not be null here.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // Without a declared class, the data class is the model's runtime class, so the model
+            // must not be null here.
             return (Class<T>) model.getClass();
         }
 
